The cashback label on a goods card prints the earnings value exactly as it arrives. An item with no cashback still promises "返 ¥0", a missing value reads "返 ¥null", and an amount with a long fraction shows every digit. Shoppers read this label as a promise of money, so it should only appear when there is something to give back.

Show cashback to at most two decimals, rounded half up. When the value is missing, not a number, or not above zero after rounding, hide the label but keep its space on the card. Amounts that already read correctly should look the same as today.

The cashBackMoney text is built by putting entity.earnings straight into the template after "返 ¥". The comment above it says outright that the value skips formatNumber. Nothing between the entity and the screen asks whether the value is an amount worth showing, so the label appears on every card whatever the item earns. Zero, null and long fractions all go through the same template, and the result is either an empty promise or a number that does not look like money.

The obvious candidate is to pass earnings through formatNumber, since the comment contrasts it with the price fields. I decide against that. It would at best tidy the digits and would still print a label for a zero amount, and the decision to show or hide is the larger half of the problem. I also do not know from here which type earnings has or how formatNumber treats decimals; both would have to be checked. Starting from the interpolated text keeps me on what the label already does today, and toBigDecimalOrNull from the standard library turns that text into an exact decimal, or into null when it is not a number.

Working through values makes the difference clear. With earnings of 0.0 the present line gives "返 ¥0.0"; under the new lines signum is 0, formatCashBack returns null and the label is invisible. With 3.4567 the present line gives "返 ¥3.4567"; the new code sees a scale of 4, rounds to 3.46 and shows "返 ¥3.46". With 12.5 both give "返 ¥12.5", because a scale of 1 is left alone. I deliberately do not pad or strip zeros, so ordinary amounts with two decimals or fewer keep the text they have now.

The order of rounding and the zero test matters. An amount of 0.004 is above zero as it arrives, but at two decimals it becomes 0.00, and testing first would bring back the very label I want to remove. So the sign is checked on the rounded amount. For the rounding mode I weigh cutting down against half up. Cutting down never shows a fraction of a cent too much, but a value carrying floating point noise, such as 12.339999999999999, would read 12.33 where 12.34 is meant. Half up handles that, at the price of showing at most half a cent more than the raw figure.

Hiding has a trap of its own: a list reuses its card views. If I only hid the label on an item without cashback, the next item bound to that holder would inherit the hidden state and lose its own amount. Both visibility and text are therefore set on each bind, and the text is emptied when there is nothing to show so no earlier amount lingers in the view. I choose INVISIBLE over GONE because the label sits among other fields of the card, and the layout may well anchor something to it; keeping its space means neighbouring views do not move from card to card.

One consequence deserves care. Text that is not a plain number, for example "1,234.50" with a grouping comma, does not parse and now hides the label, where today it would be printed. The field is probably a bare number, but that has to be confirmed against the entity. For callers nothing else shifts: the activity creates this adapter with no arguments, and the constructor stays as it is. The entity's earnings value is only read, never written, so other readers of the item get the full precision they get now.

A test should pin down the label for 0, null, 0.004, 0.005, 3.4567 and 12.5, expecting it hidden for the first three and "返 ¥0.01", "返 ¥3.46" and "返 ¥12.5" for the rest. A negative amount should be hidden as well. The most valuable case binds one holder first to an item with no cashback and then to one with 12.5, checking that the label becomes visible again with the right text, and then repeats it in the opposite order.

@@ -6,6 +6,7 @@
  */
 package com.aldevio.taobaoke.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.noober.background.view.BLTextView
+import java.math.RoundingMode
 
 class VipIndexGoodsAdapter : BaseQuickAdapter<GoodsItem, RecyclerViewHolder>(R.layout.item_list_vip), LoadMoreModule {
 
@@ -52,11 +54,38 @@
         holder.containerView.findViewById<TextView>(R.id.currentPrice).text = StringFormatUtil.formatCurrentPrice(entity, 8)
         holder.containerView.findViewById<TextView>(R.id.originalPrice).text = StringFormatUtil.lineThrough(originalPriceTxt, "唯品会参考价")
         holder.containerView.findViewById<TextView>(R.id.discount).text = "唯品会" + CommonUtil.formatDiscount(entity)
-        // Unlike the price fields, earnings is shown as is, without going through formatNumber.
-        holder.containerView.findViewById<TextView>(R.id.cashBackMoney).text = "返 ¥${entity.earnings}"
+        // A card with no cashback to promise hides the label but keeps its space. Holders are
+        // recycled, so both the visibility and the text are set on every bind.
+        val cashBack = formatCashBack(entity)
+        holder.containerView.findViewById<TextView>(R.id.cashBackMoney).apply {
+            visibility = if (cashBack == null) View.INVISIBLE else View.VISIBLE
+            text = cashBack.orEmpty()
+        }
         holder.containerView.findViewById<BLTextView>(R.id.shopName).text = (entity.storeInfo?.let {
             if (it.has("storeName")) it.get("storeName").asString else "唯品自营"
         } ?: run { "唯品自营" })
     }
 
+    /**
+     * The cashback label for an item, or null when there is nothing to give back: earnings is
+     * missing, is not a number, or is not above zero once rounded. Amounts that already fit in
+     * two decimals keep their digits as they are.
+     */
+    private fun formatCashBack(entity: GoodsItem): String? {
+        val amount = "${entity.earnings}".toBigDecimalOrNull() ?: return null
+        val shown = if (amount.scale() > CASH_BACK_DECIMALS) {
+            amount.setScale(CASH_BACK_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+
+        // Checked after rounding, so that 0.004 does not end up as a promise of 0.00.
+        return if (shown.signum() > 0) "返 ¥${shown.toPlainString()}" else null
+    }
+
+    private companion object {
+        /** The most decimals a cashback amount is shown with. */
+        const val CASH_BACK_DECIMALS = 2
+    }
+
 }
